When both ends of a logical relation take their foreign keys from the same key, the manager can stop listening to that key while one end still copies it. It happens, for example, when the end that holds the FKs is switched and then switched back: later changes to the key no longer reach the FK attributes, which silently fall out of step. An end that has given up its key also goes on remembering it. A key must stay followed for as long as either end copies it, and be let go once neither does.

Each side of the relation remembers the key its FK attributes copy, in sourcePk or targetPk, and the manager registers itself on that key as object listener and container listener. When a rebuild decides that FKs belong on a connection, it takes both listeners off the key previously remembered for that side, puts them on the new one and stores it. When FKs do not belong there, it takes the listeners off and stops, leaving the remembered key where it was.

Both halves assume that the two sides never have the same key. Nothing in the code guarantees that. A relation from an entity to itself has one entity supplying both ends, and two entities under one hierarchical parent probably resolve to the same parent key. The registration is made on the key object and carries only the manager, not the side, so removing it for one side removes it for the other too.

The order of the rebuilds makes this reachable even when only one side holds FKs at a time. Take a key K that both ends would copy, with targetPk = K, sourcePk = null and the manager registered on K. The holder switches, and the source connection is rebuilt before the target one. The first rebuild lands in the else branch: the listeners come off K, but targetPk still says K. The second registers on K and sets sourcePk = K. So far updates still arrive, although both fields now claim the key.

Now the holder switches back. Rebuilding the source connection finds K in targetPk, removes the listeners, adds them again and stores K. Rebuilding the target connection then goes to the else branch, finds K in sourcePk and removes the listeners. The end state is targetPk = K with no registration on K at all, so an attribute added to K is never reported and the FKs on the source side miss it.

I want one method that changes the key of a side and knows about the other side. It clears its own side first, so a check against both fields can only match the other side. The old key loses its listeners only if it is no longer tracked, the new key gains them only if it is not tracked yet, and then the field is stored. Replaying the example, the first switch clears targetPk, releases K, then registers again for sourcePk. On the switch back, targetPk becomes K without a second registration, and clearing sourcePk leaves the listeners alone because targetPk is K. The manager ends up registered once, on the key it copies.

Merely nulling the field in the else branch would tidy up the first switch but not cure the switch back, where both sides copy K at once and one of them gives it up. Counting registrations would work too, but the two fields already say who needs the key, and a counter is one more thing to keep in step. I compare by identity rather than with equals, because a registration lives on a particular key object.

Some cases need to stay as they are. A side rebuilt against the same unshared key still removes and re-adds its listeners, as today. Entities of a structured type keep their FK attributes in the else branch; only the tracking is released there. One consequence is intended: a side that has given up its key no longer matches events about it, and a key shared by both sides carries one registration where today the add is called once per side. How a single event is divided between two sides that copy the same key is a separate matter, and I leave it alone.

A test should build a relation whose ends resolve to one key, switch the FK-holding end and back, add an attribute to the key and expect a matching FK attribute. A second should have both sides copying the key, make one side give it up, and check that the other still follows. A third should drop the FKs from both sides and check that the manager is no longer among the key's listeners. The comment on the two fields also has to say that a side may be null and that both may hold the same key.

@@ -85,7 +85,9 @@
 
     /**
      * Key each side's FKs currently copy. sourcePk is the source entity's key and feeds
-     * targetAttributes; targetPk feeds sourceAttributes. Both are set in setPkListeneningTo.
+     * targetAttributes; targetPk feeds sourceAttributes. Both are set in setPkListeneningTo. A
+     * side is null after a rebuild that leaves it without a key to copy, and both sides may hold
+     * the same key.
      */
     private KeyObject sourcePk, targetPk;
     private Map fkSort = new HashMap();
@@ -366,22 +368,11 @@
                 }
             }
 
-            // The tracked key for this side is swapped: listeners come off the previous key before
-            // they go onto the new one, so only one key per side drives updates.
-            KeyObject old = getPkListeneningTo(endPoint.getOtherConnection());
-            if (old != null) {
-                old.removeObjectListener(this);
-                old.removeContainerListener(this);
-            }
-            pk.addObjectListener(this);
-            pk.addContainerListener(this);
-            setPkListeneningTo(endPoint.getOtherConnection(), pk);
+            // The tracked key for this side is swapped, so only one key per side drives updates.
+            trackPk(endPoint.getOtherConnection(), pk);
         } else {
-            KeyObject old = getPkListeneningTo(endPoint.getOtherConnection());
-            if (old != null) {
-                old.removeObjectListener(this);
-                old.removeContainerListener(this);
-            }
+            // This side copies no key any more, so the key is forgotten as well as released.
+            trackPk(endPoint.getOtherConnection(), null);
 
             // Entities of a structured type keep their FK attributes even when the relation no
             // longer calls for them.
@@ -406,6 +397,30 @@
 
     private KeyObject getPkListeneningTo(Relation.Connection connection) {
         return (connection.isSource()) ? sourcePk : targetPk;
+    }
+
+    /**
+     * Changes the key tracked for one side; a null pk means that the side copies no key any more.
+     * Both sides can track the same key while the manager is registered on it only once, so the
+     * listeners come off when neither side needs the key and go on when it is new to both.
+     */
+    private void trackPk(Relation.Connection connection, KeyObject pk) {
+        KeyObject old = getPkListeneningTo(connection);
+        // This side is cleared first, so the checks below can only match the other side's key.
+        setPkListeneningTo(connection, null);
+        if (old != null && !isTracked(old)) {
+            old.removeObjectListener(this);
+            old.removeContainerListener(this);
+        }
+        if (pk != null && !isTracked(pk)) {
+            pk.addObjectListener(this);
+            pk.addContainerListener(this);
+        }
+        setPkListeneningTo(connection, pk);
+    }
+
+    private boolean isTracked(KeyObject key) {
+        return key == sourcePk || key == targetPk;
     }
 
     private void setPkListeneningTo(Relation.Connection connection, KeyObject pk) {
